The tickets screen loses track of where the visitor is between signing in, viewing tickets and logging out. If it is recreated while the login page is open, it can open a second one. If the SDK supplies no login page or ticket list, the visitor is left on a screen that never moves on; without a client, login may open just before the error closes everything. Log out can stay on offer after use.

Keep one login page per request, honour its result after recreation, and close dead ends with the existing error message. Offer log out only while tickets are shown, and ignore a logout that finishes after the screen has closed.

The screen has a small life cycle: it configures the SDK, signs the visitor in, shows the events, signs them out and goes back to login. None of that is recorded anywhere at present. Each step works out its own answer from the tokens or from whatever the singleton returns, and the gaps between those answers are where it goes wrong.

The clearest gap is recreation. onCreate starts configuration without looking at savedInstanceState beyond the call to super, and configureTicketsSDK launches the login intent whenever the token map is empty. If the activity is destroyed and rebuilt while the login page is above it, say after a rotation, the new instance reads the tokens, may find none because the visitor has not finished, and launches login again. The activity result API still delivers the first page's result to the new instance, so the second page has no reason to exist.

Take that case with concrete values: the login page is open, the activity is rebuilt and the map is empty. Under the present lines isNotEmpty() is false, the else branch runs and resultLauncher.launch is called a second time. Under the new lines awaitingLogin comes back as true from the saved bundle, so the when expression picks its second branch, moves to SIGNING_IN and simply waits for the result already on its way.

Honouring that result needs one more piece. After a rebuild, RESULT_OK can arrive while configuration is still suspended, possibly after the tokens have been read and before the client is stored. Calling launchTicketsView then would ask the singleton for a fragment too early, and with the new error handling that could close the screen on someone who has just signed in. So a successful result during CONFIGURING only sets loginCompleted, and the decision at the end of configuration treats it like a token being present.

A cancelled result in the same window calls finish(), but finishing does not stop the coroutine at once. It could resume and open login on an activity that is on its way out. That is why configureTicketsSDK checks isClosing just before it decides, and why closeWithError makes the same check before showing its toast.

The second gap is the dead ends. Both getLoginIntent and getEventsFragment are followed by a safe-call let, so a null from either does nothing: no page, no fragment, no message. The screen already has an answer for a setup that cannot work, namely the configuration error toast followed by finish. I reuse it for these two cases, because from the visitor's side they are the same failure and the existing text fits. A new message would need a new string resource for little gain.

The missing client is related. Suppose build returns null and the token map is empty. Today the code stores the null, applies the colors, asks for a login intent, launches it if there is one, and only then falls through to the toast and finish(). The visitor may see login open over a screen that is already leaving. In the new order the null check comes before the decision, so the same input gives the toast and the exit and nothing else. I keep the store and the color setup ahead of the check, so the singleton receives the same value it receives now.

The third gap is the menu. onPrepareOptionsMenu launches a coroutine that asks isLoggedIn and sets the item's visibility later. On logout, the handler invalidates the menu first and starts the logout second, so the lookup may well run while the tokens still exist, and nothing asks for another pass once they are gone. The entry can therefore remain visible after it has been used, and a second tap would start another logout.

I considered moving the invalidate call into the logout callback and keeping the token lookup. That narrows the race but leaves the menu depending on a suspended read that finishes after the menu is already drawn. What the visitor needs to know is whether there is something on screen to log out of, and the screen knows that itself. With session as the source, the visibility is a plain comparison with SHOWING_EVENTS, and moveTo invalidates the menu on every change, so the two cannot drift apart. One visible consequence is that the entry appears together with the events rather than whenever a token lookup happens to finish.

Logout becomes a proper step as well. It starts only from SHOWING_EVENTS and moves to SIGNING_OUT before calling the SDK, so a repeated tap returns immediately. The callback may come back after the visitor has pressed up and the activity is gone, and launching through an unregistered launcher throws, so it checks isClosing first. I have not established which thread the SDK uses for that callback. Since launchLogin can now show a toast and change session, I pass it through runOnUiThread, which runs the block directly when already on the main thread.

I keep session as a private enum and save only awaitingLogin. Saving the whole session would be misleading: a rebuilt activity really is configuring again, and must be, because the process may have died and taken the singleton's contents with it. The one fact that outlives the instance is that a login page is open above it. loginCompleted need not be saved either, since another rebuild reads the tokens afresh after the successful login.

Two things I leave alone. Result codes other than OK and CANCELED still lead nowhere, as the comment on the launcher says, although they now clear awaitingLogin because the page is no longer open. And if the activity is rebuilt in the middle of a logout, the callback belongs to the old instance and is dropped, so the new one goes by the tokens it finds. Covering that would mean tracking the SDK's logout across instances, which is a larger matter.

For callers nothing moves. The home, more and competition screens start this one through intent with serialized competition data, and that function keeps its signature and its extras. isLoggedInSync stays for whoever uses it elsewhere, but its comment has to change, because the menu was the coroutine that called isLoggedIn directly.

Tests should pin down the transitions rather than the SDK. Rebuilding with a login page open and no tokens must start no second login. A success delivered before configuration ends must lead to the events, and a cancellation at that point must close without the toast. A null login intent and a null events fragment must each give the configuration message and a finishing activity. The log out item should be visible only once the events are in place, and selecting it twice should reach the SDK once.

@@ -5,7 +5,9 @@
  * builds a TMAuthentication, builds a TicketsSDKClient, stores it in TicketsSDKSingleton and
  * applies the colors. Later calls such as launchTicketsView, logout and isLoggedIn reach the SDK
  * only through that singleton. The login screen reports back through resultLauncher: RESULT_OK
- * shows the events and RESULT_CANCELED closes the activity.
+ * shows the events and RESULT_CANCELED closes the activity. The session property records which of
+ * these steps the screen is in; the logout item follows it, and an open login screen is remembered
+ * across recreation so that it is not launched twice.
  */
 package ca.renbedor.app.ticketmaster
 
@@ -65,15 +67,57 @@
     }
 
     /**
+     * The step the screen is in. Every instance starts in CONFIGURING, including one recreated
+     * from saved state, because the SDK client is always built again.
+     */
+    private enum class TicketsSession {
+        /** The SDK is being set up; its singleton can't be relied on yet. */
+        CONFIGURING,
+
+        /** The login screen has been launched and its result is still to come. */
+        SIGNING_IN,
+
+        /** The events fragment is in place; the only step that offers logout. */
+        SHOWING_EVENTS,
+
+        /** The SDK is logging out; login follows once it reports back. */
+        SIGNING_OUT
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the menu in line with it.
+     */
+    private var session = TicketsSession.CONFIGURING
+
+    /**
+     * True from launching the login screen until its result arrives. Saved with the instance
+     * state, since the login screen outlives a recreation of this activity.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * Set when a login succeeds while the SDK is still being configured. The events can't be
+     * shown at that point, so configureTicketsSDK picks this up when it is done.
+     */
+    private var loginCompleted = false
+
+    /**
+     * True once the activity is on its way out and must not launch or show anything more.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires. Both the first login and the login after logout return here; any result
-     * code other than OK or CANCELED is ignored.
+     * code other than OK or CANCELED only marks the login screen as no longer open.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult())
     { result ->
+        awaitingLogin = false
         when (result!!.resultCode) {
-            Activity.RESULT_OK -> launchTicketsView()
+            Activity.RESULT_OK -> onLoginCompleted()
             Activity.RESULT_CANCELED -> finish()
             else -> {
             }
@@ -87,7 +131,15 @@
         setSupportActionBar(findViewById(R.id.my_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Restored before configuration starts, because configuration ends by deciding whether a
+        // login screen has to be launched.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
         configureTicketmaster()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     private fun configureTicketmaster() {
@@ -152,40 +204,53 @@
         tmAuthentication: TMAuthentication,
         @ColorInt brandColor: Int
     ) {
-        // When configuration is null, control skips the client setup and falls through to the
-        // error toast and finish.
-        if (tmAuthentication.configuration != null) {
-            // Tokens are read before the client is built; the map only decides between showing
-            // events and showing login, and its contents go nowhere else.
-            val authTokensMap = createAuthTokensMap(tmAuthentication)
-            val ticketsSdkClientBuilder = TicketsSDKClient.Builder()
-                .authenticationSDKClient(tmAuthentication)
-                .colors(createTicketsSDKColors(brandColor))
-
-            val ticketsSDKClient = ticketsSdkClientBuilder.build(this@TicketmasterActivity)
-            // Stored in the singleton so that launchTicketsView, logout and isLoggedIn can reach
-            // the client and its authentication later.
-            TicketsSDKSingleton.setTicketsSdkClient(ticketsSDKClient)
-            setupTicketsColors(brandColor)
-
-            // Example: if any AuthSource returned a token, the map has at least one entry and the
-            // events view opens directly; with no tokens the login intent is launched and
-            // resultLauncher handles its outcome.
-            if (authTokensMap.isNotEmpty()) {
-                launchTicketsView()
-            } else {
-                // go to login
-                TicketsSDKSingleton.getLoginIntent(this@TicketmasterActivity)?.let { intent ->
-                    resultLauncher.launch(intent)
-                }
-            }
-
-            if (ticketsSDKClient != null) {
-                return
-            }
-        }
-
-        // No configuration or no client: report the error and leave
+        if (tmAuthentication.configuration == null) {
+            closeWithError()
+            return
+        }
+
+        // Tokens are read before the client is built; the map only decides between showing
+        // events and showing login, and its contents go nowhere else.
+        val authTokensMap = createAuthTokensMap(tmAuthentication)
+        val ticketsSdkClientBuilder = TicketsSDKClient.Builder()
+            .authenticationSDKClient(tmAuthentication)
+            .colors(createTicketsSDKColors(brandColor))
+
+        val ticketsSDKClient = ticketsSdkClientBuilder.build(this@TicketmasterActivity)
+        // Stored in the singleton so that launchTicketsView, logout and isLoggedIn can reach
+        // the client and its authentication later.
+        TicketsSDKSingleton.setTicketsSdkClient(ticketsSDKClient)
+        setupTicketsColors(brandColor)
+
+        if (ticketsSDKClient == null) {
+            closeWithError()
+            return
+        }
+
+        // The token reads suspend, so a cancelled login may have closed the activity meanwhile.
+        if (isClosing) {
+            return
+        }
+
+        // Example: if any AuthSource returned a token, the map has at least one entry and the
+        // events view opens directly. With no tokens, a login screen that is still open from
+        // before a recreation is waited for; otherwise a new one is launched.
+        when {
+            authTokensMap.isNotEmpty() || loginCompleted -> launchTicketsView()
+            awaitingLogin -> moveTo(TicketsSession.SIGNING_IN)
+            else -> launchLogin()
+        }
+    }
+
+    /**
+     * The single way out when the SDK can't provide what the screen needs: no configuration, no
+     * client, no login intent or no events fragment.
+     */
+    private fun closeWithError() {
+        if (isClosing) {
+            return
+        }
+
         Toast.makeText(
             this@TicketmasterActivity,
             resString(R.string.ticketmaster_config_error_message),
@@ -236,16 +301,44 @@
     }
 
     private fun launchTicketsView() {
-        // Rebuilds the menu so that the logout item's visibility is worked out again after a
-        // login.
+        val fragment = TicketsSDKSingleton.getEventsFragment(this)
+        if (fragment == null) {
+            closeWithError()
+            return
+        }
+
+        // Replaces the contents of progress_container with the events fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.progress_container, fragment)
+            .commit()
+        moveTo(TicketsSession.SHOWING_EVENTS)
+    }
+
+    private fun launchLogin() {
+        val intent = TicketsSDKSingleton.getLoginIntent(this)
+        if (intent == null) {
+            closeWithError()
+            return
+        }
+
+        moveTo(TicketsSession.SIGNING_IN)
+        awaitingLogin = true
+        resultLauncher.launch(intent)
+    }
+
+    private fun onLoginCompleted() {
+        // After a recreation the result can arrive before the client is back in the singleton.
+        if (session == TicketsSession.CONFIGURING) {
+            loginCompleted = true
+        } else {
+            launchTicketsView()
+        }
+    }
+
+    private fun moveTo(next: TicketsSession) {
+        session = next
+        // Rebuilds the menu so that the logout item's visibility is worked out again.
         invalidateOptionsMenu()
-        // Replaces the contents of progress_container with the events fragment; when the singleton
-        // returns null, nothing is replaced.
-        TicketsSDKSingleton.getEventsFragment(this)?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.progress_container, fragment)
-                .commit()
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -255,19 +348,14 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val logoutMenu = menu.findItem(R.id.action_logout)
-        // The token lookup is a suspend call, so the visibility is set later from a coroutine,
-        // after the menu has already been returned with the item's previous visibility.
-        lifecycleScope.launch {
-            logoutMenu.isVisible = isLoggedIn()
-        }
+        // Logging out is offered only while there are events on screen to log out of.
+        menu.findItem(R.id.action_logout).isVisible = session == TicketsSession.SHOWING_EVENTS
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_logout -> {
-                invalidateOptionsMenu()
                 logout()
                 true
             }
@@ -282,18 +370,27 @@
     }
 
     private fun logout() {
+        // A second tap before the menu is rebuilt must not start another logout.
+        if (session != TicketsSession.SHOWING_EVENTS) {
+            return
+        }
+
+        moveTo(TicketsSession.SIGNING_OUT)
         // Once the SDK finishes logging out, the login intent goes through resultLauncher, so
         // cancelling that login closes the activity and completing it shows the events again.
+        // If the activity was left in the meantime, there is nothing to launch login from.
         TicketsSDKSingleton.logout(this) {
-            TicketsSDKSingleton.getLoginIntent(this)?.let { intent ->
-                resultLauncher.launch(intent)
+            runOnUiThread {
+                if (!isClosing) {
+                    launchLogin()
+                }
             }
         }
     }
 
     /**
      * This blocks the calling thread until every auth source has been asked for a token.
-     * Coroutines call isLoggedIn directly instead.
+     * The menu does not need it: the logout item follows session, without a token lookup.
      */
     internal fun isLoggedInSync(): Boolean {
         return runBlocking {
@@ -314,6 +411,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
+
         /**
          * Callers pass the same serialized string that viewModelController later reads back
          * through extraSerializedData.
